The SDK headers can only be put on a request while that request is being built. Any request created by code that is handed just a client, or by a caller who forgets the call, goes out without the key, version, encryption type and fingerprint. Let a client be set up once so that all its requests to a given host carry these headers. Requests to other hosts, and requests that already have their own SDK key, must go out as they are. The headers should appear in the HTTP log regardless of setup order. Existing per-request calls must keep sending what they send today.

The SDK headers exist today only as something done to a Request.Builder. addCommonHeaders puts the key, the version, the encryption type, Connection and, when there is one, the fingerprint on a single request, and the plain-function form does the same for callers that cannot use extension syntax. Nothing here offers the same set at the level of an OkHttpClient.Builder. Every piece of code that creates a request therefore has to remember the call and have the key to hand.

That works while we write every request ourselves. It breaks down when only the client is passed on, to an image loader or a REST layer that builds its own requests, because there is no Request.Builder to reach. Other concerns on the client, such as logging, are already handled once at setup, so the headers are the odd one out. An application interceptor is the natural OkHttp tool for this, and the logging helper already installs one.

The first design question is where the header set lives. If the interceptor repeats the four addHeader calls and the fingerprint rule, the version string and the MD5 fallback sit in two places and will drift. I prefer one private function that builds an okhttp3 Headers object, with both addCommonHeaders and the interceptor reading from it. The order stays key, version, encryption type, Connection, fingerprint. I walk the result by index, because Headers.names() returns a sorted set and would lose that order.

Building a Headers object up front has a second benefit. OkHttp checks header values when they are added and throws IllegalArgumentException for an illegal one, such as a key with a line break in it. If the interceptor kept raw strings, that exception would surface in the middle of a call, possibly on a dispatcher thread. With the set built when the client is configured, the mistake shows up at the line that made it. For addCommonHeaders the exception type is the same; the only difference is that it comes before any header reaches the builder, whereas now the ones ahead of the bad value are already there.

The second question is which requests to touch. A client is often shared, and the key only means something to the service that issued it, so applying the set to every request is too broad. I make the host a required argument and compare it with the host of the request URL. OkHttp stores that host in lower case, so I ignore case in the comparison; otherwise a host typed with a capital letter would silently never match. A predicate over the URL would be more flexible, but it is awkward to pass from Java and I see no need for it yet. A caller with two services can configure the client twice, each with its own key.

Then there are requests that already went through addCommonHeaders. Calling addHeader again would duplicate every name, since it appends. Filling in only the missing names is better but still wrong in one case: a request built with key k2 and no fingerprint would pick up the fingerprint that belongs to the client's key k1. The key and fingerprint probably belong together on the server side, so I treat the presence of mop-sdk-key as a sign that the request brings its own set, and I send it on untouched. addCommonHeaders always sends that header, even when its value is empty, so the sign is reliable for everything built that way.

When the key is absent, I fill in names one at a time and leave any that the request has. This matters for Connection in particular. A WebSocket upgrade in OkHttp passes through the application interceptors with Connection already set to Upgrade, and appending close to it would spoil the handshake. A request that sets only its own mop-encryption-type likewise keeps that value and gains the rest.

Some concrete values. addCommonHeaders with key k1, a blank fingerprint of two spaces and no encryption type gives four headers now: mop-sdk-key k1, mop-sdk-version android_2.35.9, mop-encryption-type MD5 and Connection close, assuming addNonBlankHeader skips blank values as its name says. The new function gives the same four in the same order, since it drops a fingerprint that is null or blank.

Now take a bare request to the configured host on a client set up with key k1 and fingerprint f1. Today there is no way to set the client up like that, and the request leaves with none of the SDK headers. Afterwards it leaves with all five. The same request to another host is passed on as the very same object. A request built with addCommonHeaders and key k2 stays at k2 with no fingerprint, even on the k1 client.

Order on the client matters for logging. Application interceptors run in the order they are held, so a logging interceptor added before a header interceptor would print a request without the SDK headers, which misleads anyone debugging. Rather than ask callers to remember an order, I insert the header interceptor at position zero of interceptors(). This also settles what happens when the same host is configured twice: the later call runs first, sets the key, and the earlier one then sees a key and steps aside, so the last call wins. One thing still to check is whether any client already has an interceptor that adds these names itself, because that one would now run afterwards and append.

Callers of the existing functions need no change. addCommonHeaders keeps its parameters and defaults, and the plain form still delegates to it. I add a plain form for the client helper too, with every argument explicit, in line with the other wrappers.

Tests should pin the header list of addCommonHeaders for a null key, a blank fingerprint and a given encryption type, including order. For the client, they should cover a matching host in different case, a non-matching host, a request with its own key, a request with only Connection set, two setups for one host, and an interceptor added before the headers that still sees them. An illegal key should throw while the client is being configured.

@@ -1,7 +1,8 @@
 /*
  * Helpers that configure OkHttp requests and clients. Request builders get fixed SDK headers plus
- * optional non-blank ones. Client builders can get a shared cookie jar, a logging interceptor and
- * TLS 1.2 settings on devices below API 21. Each builder helper returns the same builder through
+ * optional non-blank ones. Client builders can get the same SDK headers for all requests to a host,
+ * a shared cookie jar, a logging interceptor and TLS 1.2 settings on devices below API 21. Each
+ * builder helper returns the same builder through
  * apply, so calls chain, and the @JvmName wrappers let Java call them as plain functions.
  */
 package com.syvonix.lib.applet.extensions
@@ -13,11 +14,16 @@
 import com.syvonix.lib.applet.rest.cookiejar.cache.MemoryCookieStore
 import com.syvonix.lib.applet.rest.cookiejar.persistence.PersistentCookieStore
 import okhttp3.ConnectionSpec
+import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import javax.net.ssl.SSLContext
+
+// A request that has this header counts as bringing its own set of SDK headers.
+private const val SDK_KEY_HEADER = "mop-sdk-key"
 
 /**
  * Created once, on first access, and shared by every client that setCookieJar configures. Its
@@ -45,13 +51,10 @@
     sdkFingerprint: String? = null,
     encryptionType: String? = null
 ) = apply {
-    // Unlike the fingerprint, a missing key is still sent, with an empty value, and a missing
-    // encryption type falls back to MD5.
-    addHeader("mop-sdk-key", sdkKey ?: "")
-    addHeader("mop-sdk-version", "android_2.35.9")
-    addHeader("mop-encryption-type", encryptionType ?: "MD5")
-    addHeader("Connection", "close")//不要长链接
-    addNonBlankHeader("mop-sdk-fingerprint", sdkFingerprint)
+    val headers = commonHeaders(sdkKey, sdkFingerprint, encryptionType)
+    for (i in 0 until headers.size()) {
+        addHeader(headers.name(i), headers.value(i))
+    }
 }
 
 /**
@@ -61,6 +64,40 @@
 @JvmName("addCommonHeadersOf")
 fun addCommonHeaders(builder: Request.Builder, sdkKey: String?, sdkFingerprint: String?, encryptionType: String?) =
     builder.addCommonHeaders(sdkKey, sdkFingerprint, encryptionType)
+
+/**
+ * Decides the names, values and order of the SDK headers for requests and clients alike. Throws
+ * IllegalArgumentException for a value that is not allowed in a header.
+ */
+private fun commonHeaders(sdkKey: String?, sdkFingerprint: String?, encryptionType: String?): Headers =
+    Headers.Builder().apply {
+        // Unlike the fingerprint, a missing key is still sent, with an empty value, and a missing
+        // encryption type falls back to MD5.
+        add(SDK_KEY_HEADER, sdkKey ?: "")
+        add("mop-sdk-version", "android_2.35.9")
+        add("mop-encryption-type", encryptionType ?: "MD5")
+        add("Connection", "close")//不要长链接
+        if (!sdkFingerprint.isNullOrBlank()) {
+            add("mop-sdk-fingerprint", sdkFingerprint)
+        }
+    }.build()
+
+/**
+ * Returns the request unchanged if it has its own SDK key, so that values belonging to different
+ * keys are never mixed. Otherwise adds only the headers that the request lacks.
+ */
+private fun Request.withCommonHeaders(headers: Headers): Request {
+    if (header(SDK_KEY_HEADER) != null) {
+        return this
+    }
+    val builder = newBuilder()
+    for (i in 0 until headers.size()) {
+        if (header(headers.name(i)) == null) {
+            builder.addHeader(headers.name(i), headers.value(i))
+        }
+    }
+    return builder.build()
+}
 
 @JvmName("setCookieJarOf")
 fun setCookieJar(builder: OkHttpClient.Builder) = builder.setCookieJar()
@@ -76,7 +113,8 @@
 
 /**
  * Adds nothing when enable is false; the default BODY level logs the headers and bodies of each
- * request and response.
+ * request and response. Headers from addCommonHeadersInterceptor are logged too, whichever of the
+ * two is called first.
  */
 @JvmOverloads
 fun OkHttpClient.Builder.addHttpLoggingInterceptor(enable: Boolean, level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY) =
@@ -91,6 +129,30 @@
  */
 @JvmName("addHttpLoggingInterceptorOf")
 fun addHttpLoggingInterceptor(builder: OkHttpClient.Builder, enable: Boolean) = builder.addHttpLoggingInterceptor(enable)
+
+/**
+ * Gives every request to host the headers of addCommonHeaders, unless it has its own SDK key. The
+ * host is a bare name without scheme or port; requests to other hosts are left alone. Can be called
+ * for several hosts; for the same host the last call wins.
+ */
+fun OkHttpClient.Builder.addCommonHeadersInterceptor(
+    host: String,
+    sdkKey: String? = null,
+    sdkFingerprint: String? = null,
+    encryptionType: String? = null
+) = apply {
+    val headers = commonHeaders(sdkKey, sdkFingerprint, encryptionType)
+    // Goes first, so that interceptors already on the builder, such as logging, see the headers.
+    interceptors().add(0, Interceptor { chain ->
+        val request = chain.request()
+        val isForHost = request.url().host().equals(host, ignoreCase = true)
+        chain.proceed(if (isForHost) request.withCommonHeaders(headers) else request)
+    })
+}
+
+@JvmName("addCommonHeadersInterceptorOf")
+fun addCommonHeadersInterceptor(builder: OkHttpClient.Builder, host: String, sdkKey: String?, sdkFingerprint: String?, encryptionType: String?) =
+    builder.addCommonHeadersInterceptor(host, sdkKey, sdkFingerprint, encryptionType)
 
 @JvmName("sslSocketCompatOf")
 fun sslSocketCompat(builder: OkHttpClient.Builder) = builder.sslSocketCompat()
